In the service enquiry test, finding the recommendation row for the new service is hard to follow. One inline wait condition clicks rows, filters the started intents, stores the result and decides when to stop. The search should read as its own named step, leaving the test body to tell the enquiry's story. What the test clicks, accepts and asserts must stay the same.

The wait for "the service's row" carries a whole search inside its lambda. It walks the children of the recommendation list, clicks each one, takes the started intent and compares its service_id with the id of the new service. The result goes into page[0], and that same slot then serves three purposes: it hands the intent out of the lambda, it stops the loop through the page[0] == null part of the condition, and it is the answer to the wait. A reader has to untangle all three before reaching the assertions about the target and the title.

The search is really a question with one answer: which intent, if any, does this service's row start? A private static method that returns that intent, or null when no row matches, says this directly. The early return replaces the extra loop condition, and the lambda shrinks to one assignment and a null check. The list view is only needed by the search, so its lookup moves there as well, and the method takes just the activity and the service id.

I keep the one-element array. A lambda cannot assign a local variable, and the assertions after the wait still read page[0]. Waiting for the list to have children and searching once afterwards would get rid of the array, but it would change the test: a list that fills in stages could be searched before the right row is there. Searching on every attempt has to stay.

Suppose the list has three rows and the second belongs to the service. Today the pass clicks index 0, rejects its intent, clicks index 1, stores the match and leaves the loop because page[0] is no longer null, so the third row is never clicked. With the method, index 0 is rejected in the same way and index 1 returns its intent, so the third row is again untouched and the condition is true. With an empty list, today's loop does nothing and the condition is false; the method returns null, which also gives false, and the wait can try again. A row that starts nothing yields a null intent and is skipped in both forms.

One subtle point is a condition evaluated again after it has succeeded. The present loop would then click nothing, while the new form would search afresh and should arrive at the same row. The wait helper most likely stops at the first true result, so I accept that rather than add a guard. The notes on why rows are clicked blindly, and why a rejected intent does not come back, still matter and belong beside the loop. No new test is needed: the target class and title assertions that follow already pin down that the right intent comes out.

@@ -60,24 +60,9 @@
 
         // the list: the row of this service opens its page
         ServiceRecommendationActivity services = Robolectric.buildActivity(ServiceRecommendationActivity.class).setup().get();
-        LinearLayout rows = services.findViewById(R.id.recommendation_list);
         // A one-element array lets the lambda hand the found intent out.
         Intent[] page = new Intent[1];
-        AppTestSupport.await("the service's row", () -> {
-            // The rows have no ids to match on, so each row is clicked and the started intent's
-            // service_id shows which row belongs to this service. The loop stops at the first
-            // match.
-            for (int i = 0; i < rows.getChildCount() && page[0] == null; i++) {
-                rows.getChildAt(i).performClick();
-                // Robolectric's getNextStartedActivity removes the intent it returns, so an intent
-                // that was checked and rejected is not seen again.
-                Intent next = shadowOf(services).getNextStartedActivity();
-                if (next != null && serviceId.equals(next.getStringExtra("service_id"))) {
-                    page[0] = next;
-                }
-            }
-            return page[0] != null;
-        });
+        AppTestSupport.await("the service's row", () -> (page[0] = openPageOf(services, serviceId)) != null);
         assertEquals(ServiceRecommendationDetailsActivity.class.getName(), AppTestSupport.target(page[0]));
         assertEquals(name, page[0].getStringExtra("title"));
 
@@ -111,4 +96,21 @@
         // Answers are stored as an array in topic order, so the first topic's answer comes first.
         assertEquals(new JSONArray().put("浙江").put("怎么选专业").toString(), sent.getJSONObject(0).getJSONArray("answers").toString());
     }
+
+    /** Clicks the listed rows in turn; returns the intent started by the service's row, or null if no row is its. */
+    private static Intent openPageOf(ServiceRecommendationActivity services, String serviceId) {
+        LinearLayout rows = services.findViewById(R.id.recommendation_list);
+        // The rows have no ids to match on, so each row is clicked and the started intent's
+        // service_id shows which row belongs to this service. The first match is returned.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // Robolectric's getNextStartedActivity removes the intent it returns, so an intent
+            // that was checked and rejected is not seen again.
+            Intent next = shadowOf(services).getNextStartedActivity();
+            if (next != null && serviceId.equals(next.getStringExtra("service_id"))) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
